The export data holder only offers six independent setters and getters. A producer that builds an export row by row has to append to six separate lists and keep them in step by hand, and nothing resets the holder, so one export's rows stay in the shared instance until someone happens to replace every list. I want a way to add one complete row to all columns in a single call, and a way to reset the holder to empty before a new export starts. Setters and getters must keep working exactly as they do now.

The holder is a single eagerly created instance with six list fields. Each starts as an empty ArrayList. Each has a plain getter that returns the held list itself and a setter that swaps the reference. The header comment says it outright: nothing clears the lists, and nothing checks that their sizes match. The export service derives its row count from the size of the name list and then reads each other column at the same index. So the six lists are really one table stored column by column, but the class gives no operation that works on a row.

That gap matters in two ways. First, a producer that builds rows one at a time today has to fetch six lists and add to each. If it forgets one column or adds twice to another, the columns drift. The service then pairs a name with the wrong value, or reads past the end of a shorter column. The service wraps those reads in an at helper, which probably tolerates a missing index, but that hides the misalignment rather than preventing it. Second, because the instance lives for the whole process, an export's rows survive after the export is finished. A later export that fills only some columns, or none, sees stale rows.

I want two additions. The first is a clear operation that returns the holder to its starting state. The second is an addRow operation that appends one value, unit, date, time, type and name together. With these, the six columns grow in lockstep by construction, and each export can begin from a known empty state.

For clear, I could empty the held lists in place or install six new ArrayLists. Emptying in place would be wrong here. The current producer hands its own lists in through the setters, so emptying in place would wipe the producer's lists behind its back. It would also change what any earlier getter result holds. Installing fresh lists matches what the setters already do, because the setter comment says they replace the reference and not the contents. So clear behaves like calling all six setters with new empty lists. A list fetched earlier keeps its entries, and the holder itself reads as empty afterwards. That is also exactly the state the field comment describes for a freshly loaded class, so I extend that comment to say clear restores it.

For addRow, the question is where the entries go. The simplest and least surprising answer is the lists currently held. On a fresh or cleared holder these are the holder's own ArrayLists. After a setter they are whatever the caller passed in, so that list grows too. I document this instead of copying lists on every setter call, because copying would change what the getters return today: a caller that sets a list and then reads the getter currently gets the same object back. The same reasoning covers lists that cannot grow. If a caller installs an unmodifiable list through a setter, add throws UnsupportedOperationException, and I say so in the doc. A null installed through a setter makes addRow fail as well. The setter comment already warns that null comes back from the getter, and I add that a later addRow fails. I am not adding null checks; that is a separate concern from this feature.

One edge case is a failure partway through addRow. If the fourth column's list refuses the add, the first three columns are already one longer than the rest. I accept this. It can only happen when a caller has installed an unsuitable list, and clear is the way back to a clean table. Pre-checking every list before appending would mean probing six lists for mutability, which Java gives no clean way to do.

The getter comment currently warns that a caller adding to the returned list changes what every later reader sees. That stays true, but I add that adding to one list alone puts it out of step with the others, and that addRow keeps all six together. The header comment says nothing clears the lists; with clear that is no longer true, so I rewrite it. It now mentions both ways of filling the holder and that clear resets it. It keeps the remark that the setters still do not check sizes, because they still do not.

Two examples. On a fresh holder, calling addRow with "2.5", "m", "01.01.2024", "10:00", "Length" and a name object leaves all six lists at size one. The service then computes one row and reads index zero from every column. Under the present code the same result needs six separate adds. Dropping the unit add would leave the unit list at size zero while the name list, and so the row count, is one. For the second example, suppose an export of three rows has been set. Today getMeasurementResultName().size() keeps returning three until a new name list is set. After clear it returns zero, and the value list fetched before clear still holds its three entries.

A test should cover several points. After clear, all six getters return empty lists, and a list obtained before clear is unchanged. A few addRow calls give equal sizes across all columns, with entries at matching indices. After setting a caller's list, addRow appends to that very list. Existing reads, such as the test that takes index zero of the value list after the producer sets it, are untouched, since neither getters nor setters change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one export's rows as six parallel lists in a single process-wide instance. The producer
- * fills it through the setters, and the export service reads it through the getters. Nothing here
- * clears the lists or checks that their sizes match, so the data stays until a setter replaces it.
+ * fills it either through the setters or one row at a time through addRow, and the export service
+ * reads it through the getters. The data stays until a setter replaces it or clear puts back six
+ * fresh empty lists; the setters still do not check that the sizes of the lists they receive
+ * match.
  */
 package com.bosch.ptmt.measron.utils;
 
@@ -22,7 +24,7 @@
 
     /**
      * Each list starts empty, so reading before any setter runs gives an empty list rather than
-     * null.
+     * null. clear returns the holder to this state.
      */
     private List<String> measurementResultValue = new ArrayList<>();
     private List<String> measurementResultUnit = new ArrayList<>();
@@ -39,7 +41,22 @@
     }
 
     /**
+     * Drops the current export by putting back six fresh empty lists. Like the setters this
+     * replaces the references, so a list fetched or passed in earlier keeps its entries.
+     */
+    public void clear() {
+        measurementResultValue = new ArrayList<>();
+        measurementResultUnit = new ArrayList<>();
+        measurementResultDate = new ArrayList<>();
+        measurementResultTime = new ArrayList<>();
+        measurementResultType = new ArrayList<>();
+        measurementResultName = new ArrayList<>();
+    }
+
+    /**
      * Returns the held list itself, so a caller adding to it changes what every later reader sees.
+     * Adding to one list alone leaves it out of step with the others; addRow keeps all six
+     * together.
      */
     public List<String> getMeasurementResultValue() {
         return measurementResultValue;
@@ -47,7 +64,8 @@
 
     /**
      * Replaces the reference, not the contents: a list fetched earlier keeps its old entries, and
-     * passing null makes the getter return null.
+     * passing null makes the getter return null (and a later addRow fail). Rows added afterwards
+     * through addRow go into the list passed here.
      */
     public void setMeasurementResultValue(List<String> measurementResultValue) {
         this.measurementResultValue = measurementResultValue;
@@ -92,4 +110,19 @@
     public void setMeasurementResultName(List<SubMeasurementValue> measurementResultName) {
         this.measurementResultName = measurementResultName;
     }
+
+    /**
+     * Appends one row to all six columns at once, so they keep the same length and row order.
+     * The entries go into the lists currently held, so a list installed through a setter grows
+     * with them, and one that cannot be added to throws UnsupportedOperationException.
+     */
+    public void addRow(String value, String unit, String date, String time, String type,
+            SubMeasurementValue name) {
+        measurementResultValue.add(value);
+        measurementResultUnit.add(unit);
+        measurementResultDate.add(date);
+        measurementResultTime.add(time);
+        measurementResultType.add(type);
+        measurementResultName.add(name);
+    }
 }
